Dragging a widget in the widget list to a target index outside the list leaves the workspace and the stored order out of step. The reorder callback uses the requested index unchecked. A drop past the last row pushes the widget's layer forward more times than there are items after it. A drop before the first row pushes it back too far. In both cases the resource library service receives an end-relative index that is negative or beyond the list. An out-of-range target should instead land on the nearest end of the list, consistently for the layers and for the reported order.

The reorder variant of this callback gets an item and a target index. It looks up the item's current position with `list.indexOf(item)` and does nothing if the item is not there. Otherwise it moves the widget's layer in the workspace one step per index of distance: `bringWidgetForward` when the target lies above the current position, `sendWidgetBackward` when it lies below. It then calls `reorderUseItem` on the resource library service with `(list.size() - 1) - targetIndex`, calls `syncItemOrder`, and fixes up the selected position.

Nothing checks `targetIndex` against the list. The only guard is on the item's own index, and `targetIndex` flows unchanged into the step count and into the end-relative index for the service. A drag-and-drop layer can easily report a position one past the last row, because that is where a drop below everything lands. A stale value after the list shrank, or a negative value from an unfinished gesture, are just as possible. The callback has no reason to trust its second argument more than its first.

Take five items with the dragged one at index 1 and a target of 7. The loop runs `bringWidgetForward` six times, although only three items lie above it. The service receives 5 - 1 - 7 = -3. Whether the extra forward calls are harmless depends on how the workspace treats a widget already on top. The negative position reaches the stored order either way. Moving the item at index 3 to a target of -2 is the mirror case: five `sendWidgetBackward` calls for three items below, and the service receives 5 - 1 + 2 = 6, past the end of a five-element list.

The fix is to decide once which position the move really aims at, then use that value everywhere. A target below zero becomes 0 and a target past the end becomes `list.size() - 1`, so a drop past either end means "move to that end". With the clamped value the step count can never exceed the number of items in that direction, and the end-relative index always lies between 0 and `list.size() - 1`.

I considered rejecting an out-of-range target by returning early, as the code already does for an unknown item. That would throw away a drag the user clearly meant as "all the way to the top" or "all the way to the bottom", and the list would snap back. Clamping keeps the intent. I also considered bounding only the loop with the workspace's own limits, but that would leave the service call wrong, and the two must agree or `syncItemOrder` reconciles against an order the service never received. One clamped index feeding both is the simplest way to keep them in step.

I put the clamp in a small private static helper beside `invoke`, taking the index and the list size. It keeps the switch branch readable and gives the rule a single home with a comment. The branch then holds a `toIndex` computed right after `fromIndex`, and the comparisons, both step counts and the service argument use `toIndex` in place of `targetIndex`. `targetIndex` stays as the raw argument, so the signature and the argument order documented on the `variant` field do not change.

The helper relies on the list not being empty, since `size - 1` would be -1 otherwise. That holds at the only call site: the clamp runs inside `if (currentIndex != null)`, and the item was found in the list, so the size is at least one. A one-item list clamps every target to 0, which equals `fromIndex`. No layer moves, and the service receives 0, the only valid position. That matches what the current code does for an in-range target of 0.

In-range targets behave exactly as before. For a target between 0 and `list.size() - 1` the clamp returns it unchanged, so the steps, the direction and the service index are identical. The existing example in the comment still holds: five items and target 1 give 5 - 1 - 1 = 3. An equal target still moves no layer but still calls the service, `syncItemOrder` and the selection fix-up. I leave that as it is, because the task is about range only. The selection fix-up after the sync already looks the selected item up by equality with `CollectionsKt.indexOf`, so it needs no change.

Several comments need to match the new behaviour. The file header says the reorder variant moves the item "to a target index" and should say the index is clamped to the list's bounds. The doc on `variant` describes the argument order and is the natural place to state that an out-of-range target is clamped to the first or last position. The comment above the service call should say it uses the clamped target and give the out-of-range example. The loop comment's examples, 1 to 4 and 4 to 1, are in range and stay true.

With the change, the two earlier examples give consistent results. Moving index 1 to 7 in five items clamps to 4: three `bringWidgetForward` calls and service index 0, the end-relative position of the last row. Moving index 3 to -2 clamps to 0: three `sendWidgetBackward` calls and service index 4.

Tests should pin down both ends and the boundaries just inside them. With a five-item list and a mock workspace, a target of 5 or more from index 1 should cause exactly three forward calls and a service index of 0. A negative target from index 3 should cause exactly three backward calls and a service index of 4. A target of exactly 4 and exactly 0 should give the same results as 5 and -1, which shows the clamp does not shift in-range values. A one-item list with any target should cause no layer calls and a service index of 0.

@@ -1,9 +1,9 @@
 /*
  * Adapts three list actions to a Kotlin two-argument function, chosen by variant. Variant 0
  * selects an item. Variant 1 posts a status task to the workspace view. Any other variant moves an
- * item to a target index: it shifts the widget's layer in the workspace one step per index,
- * reports the new order to the resource library service, re-syncs the list and fixes the selected
- * position.
+ * item to a target index, clamped to the list's bounds: it shifts the widget's layer in the
+ * workspace one step per index, reports the new order to the resource library service, re-syncs
+ * the list and fixes the selected position.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 public final class WidgetListCallback implements Function2 {
     /**
      * Argument order depends on the variant: 0 and 1 take (position, item); the reorder variant
-     * takes (item, targetIndex).
+     * takes (item, targetIndex). A targetIndex outside the list is clamped to the first or last
+     * position.
      */
     public final int variant;
     public final AllWidgetsPreviewFragment fragment;
@@ -68,19 +69,22 @@
                 }
                 if (currentIndex != null) {
                     int fromIndex = currentIndex.intValue();
+                    // A target past either end of the list is treated as the nearest end, so the
+                    // layer moves and the reported order never go beyond the items that exist.
+                    int toIndex = clampIndex(targetIndex, list.size());
                     WorkspaceView workspaceView = AllWidgetsPreviewFragment.getWorkspaceView();
                     // The widget moves one layer per index of distance. Moving from 1 to 4 calls
                     // bringWidgetForward three times, moving from 4 to 1 calls sendWidgetBackward
                     // three times, and equal indexes move nothing.
-                    if (targetIndex > fromIndex) {
-                        int steps = targetIndex - fromIndex;
+                    if (toIndex > fromIndex) {
+                        int steps = toIndex - fromIndex;
                         for (int step = 0; step < steps; step++) {
                             if (workspaceView != null) {
                                 workspaceView.bringWidgetForward(item);
                             }
                         }
-                    } else if (targetIndex < fromIndex) {
-                        int steps = fromIndex - targetIndex;
+                    } else if (toIndex < fromIndex) {
+                        int steps = fromIndex - toIndex;
                         for (int step = 0; step < steps; step++) {
                             if (workspaceView != null) {
                                 workspaceView.sendWidgetBackward(item);
@@ -89,9 +93,11 @@
                     }
                     IResourceLibraryService iResourceLibraryService = allWidgetsPreviewFragment.resourceLibraryService;
                     if (iResourceLibraryService != null) {
-                        // The service is given the index counted from the end, using the target
-                        // position. With 5 items and targetIndex 1, it receives 5 - 1 - 1 = 3.
-                        iResourceLibraryService.reorderUseItem(AllWidgetsPreviewFragment.resourceTypeOf(item), item.getId(), (list.size() - 1) - targetIndex);
+                        // The service is given the index counted from the end, using the clamped
+                        // target position. With 5 items and targetIndex 1, it receives
+                        // 5 - 1 - 1 = 3; with targetIndex 9 the target is clamped to 4 and it
+                        // receives 0.
+                        iResourceLibraryService.reorderUseItem(AllWidgetsPreviewFragment.resourceTypeOf(item), item.getId(), (list.size() - 1) - toIndex);
                     }
                     allWidgetsPreviewFragment.syncItemOrder();
                     // After the sync, the selected item may sit at a new index. Only when it is
@@ -109,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Limits a requested index to the positions that exist in a list of the given size, so a
+     * drop past either end lands on the first or last item. The size must be at least one.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
